One launch of the scan trampoline can only ever deliver one code. Someone with a stack of items must start it again for each one, and a caller that starts it for a result gets no codes back. Let a caller pass an int extra `max_codes`. Above 1, scanning should continue until that many different codes are read or the user backs out, and the codes should return in scan order as the string list extra `scanned_codes`, without going through `showMessage`. Other launches keep reporting as today. A recreated activity must not open a second scanner or lose collected codes.

`ScanCodeTriggerActivity` is built around exactly one scan. `onCreate` goes straight from `super.onCreate` into reading the options and starting the scanner, and `onActivityResult` passes `result.contents` to `showMessage` and then always calls `finish()`. The comment above that call says so directly: the activity never outlives one scan round trip. Nothing there can hold a second code, and nothing decides whether another scan should follow.

The other half of the gap is the way out. `finish()` calls `super.finish()` and suppresses the transition, but no result is set on the path from the parsed scan to that call. An activity that starts this one for a result therefore gets the default `RESULT_CANCELED` with no data, even after a successful scan. The only outlet is `showMessage`, which takes the contents of one scan. For a batch, the natural outlet is the activity result, because the caller wants all the codes together at the end.

I want batch scanning to be something the caller asks for. A single int extra, `max_codes`, does this with a default of 1: any value above 1 means a batch, and the same number is its upper bound. A boolean for the mode plus a separate limit would allow combinations that need extra rules, such as a limit without the mode. It would also allow a batch with no limit, which is risky because the result `Intent` crosses a process boundary and Android restricts how large such a transfer may be. The launchers in the program build an `Intent` for this class, and as long as they do not set `max_codes`, which they probably do not, they stay on the single scan path.

I considered calling `showMessage` for each code in a batch as well. I decide against it, because I do not know what every implementation of `IScanCode` does with a message. If one of them shows a dialog or navigates, it competes with the scanner that is reopening at the same moment. Keeping the two outlets separate also gives a rule that is easy to state: a single scan reports through the service, and a batch reports through the activity result.

In `onActivityResult`, a batch needs a decision after each parsed result: keep the code and scan again, or stop. I put that decision in a small function, `collectCode`, which takes nullable contents and returns whether to continue. Null contents are what the integrator yields when the user leaves the capture screen without a scan, so they end the batch. Otherwise the code is stored, and the batch continues while `scannedCodes.size < maxCodes`. When the answer is yes, `onActivityResult` starts the next scan and returns before it reaches `finish()`.

Repeated codes need care. When the scanner reopens right after a successful read, the camera is very likely still pointing at the same label, so the same contents can come back at once. If repeats counted, a batch of three could fill up with one label read three times. So `collectCode` adds contents only when they are not already in the list, and a repeat simply leads to another scan. The cost is that a caller cannot use this to count several identical items, which is why the request speaks of different codes. The lookup is a linear search in an `ArrayList`, which is fine at the sizes a person scans by hand, and the list keeps the scan order.

Suppose a caller passes `max_codes` as 3 and the user scans "A1", "A1" again, then "B2", and then presses back. Under the present lines the extra has no effect: "A1" goes to `showMessage`, the activity finishes, and the caller sees `RESULT_CANCELED`. Under the new lines the list becomes ["A1"] and 1 < 3 opens the next scan. The repeat leaves the size at 1, so scanning goes on. "B2" makes the size 2, which is still below 3, and the back press delivers null contents and stops. The caller receives `RESULT_OK` with `scanned_codes` holding "A1" and "B2".

With `max_codes` set to 2, the same user is done as soon as "B2" is read, because 2 < 2 is false and no further scanner opens. With no `max_codes` at all, a scan of "A1" calls `showMessage("A1")` and finishes, just as it does now. Backing out of a single scan still hands the null contents to `showMessage`, as today. That may deserve a look of its own, but it is not part of this request.

I set the result inside `finish()` rather than in the batch branch. `onActivityResult` also calls `finish()` when the integrator does not recognise the request code, and other code may finish the activity too. Setting the result just before `super.finish()` means every such path returns what has been collected. The condition is only that `scannedCodes` is not empty, and since the list is filled only in batch mode, a single scan never sets a result. An empty batch keeps the default `RESULT_CANCELED`, which tells the caller that nothing was read.

Recreation matters much more once the activity holds state. The system can destroy this activity while the capture screen is in front, through memory pressure or a configuration change. Today `onCreate` ignores whether `savedInstanceState` is present and starts a scan regardless. The pending result of the first scan still arrives and finishes the new instance, while a second capture screen has already been requested. This is a fault even for a single scan, and in a batch it would also lose every code read so far.

The fix is that a non-null `savedInstanceState` means a scan is already in progress. `onCreate` then copies the saved codes back into the list and returns without starting anything, and the pending result reaches `onActivityResult` in the normal way. `onSaveInstanceState` stores the list. Restoring in `onCreate` is early enough, since Android delivers activity results after it.

To start a scan from two places, I split the body of `onCreate` after `super.onCreate`: the part that reads the options and launches the scanner becomes `startScan()`. It reads everything from `intent` each time, so every scan of a batch uses the same type, tips and formats without extra fields. Two comments also need to change: the one on `finish()`, since a batch does outlive one round trip, and the file header, which should describe the batch mode, the waiting after recreation, and the fact that `onSaveInstanceState` does not report to `LifecycleTracker`.

Tests should pin down the boundaries. A launch without `max_codes`, or with 1, 0 or a negative value, calls `showMessage` once, finishes and sets no result. A batch of 2 stops at the second different code, ignores a repeat, and never calls `showMessage`. Backing out at once gives `RESULT_CANCELED`, while backing out after one code gives `RESULT_OK` with that code. Finally, recreating the activity in the middle of a batch should start no new scan, and the next result should be appended to the codes from before.

@@ -3,8 +3,11 @@
  * ZXing scan through IntentIntegrator with ScanCodeActivity as the capture screen, and finishes
  * once the result comes back. The scan type, tips and a JSON tracking string are forwarded to the
  * capture screen as extras. When a scan result is parsed, its contents are handed to the
- * registered IScanCode service's showMessage. Every lifecycle callback reports to LifecycleTracker
- * before calling super, and finish suppresses the transition animation.
+ * registered IScanCode service's showMessage. A launch that asks for more than one code instead
+ * reopens the scanner after each code and returns all of them to its caller as the activity
+ * result. A recreated instance waits for the scan already in progress. Every lifecycle callback
+ * except onSaveInstanceState reports to LifecycleTracker before calling super, and finish
+ * suppresses the transition animation.
  */
 package com.selralin.seller.business.scancode.impl.activity
 
@@ -22,6 +25,23 @@
 
 class ScanCodeTriggerActivity : AbsActivity() {
 
+    companion object {
+        // Launch extra: how many different codes one launch may collect. Missing, or 1 and below,
+        // means a single scan that is reported through IScanCode.
+        const val EXTRA_MAX_CODES = "max_codes"
+
+        // Result extra of a batch: the collected contents in the order they were scanned.
+        const val EXTRA_SCANNED_CODES = "scanned_codes"
+
+        private const val STATE_SCANNED_CODES = "state_scanned_codes"
+    }
+
+    // Filled only by a batch; a single scan leaves it empty.
+    private val scannedCodes = ArrayList<String>()
+
+    private val maxCodes: Int
+        get() = intent.getIntExtra(EXTRA_MAX_CODES, 1)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null for request codes that are not the integrator's, so
@@ -29,19 +49,50 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if(result != null) {
             CompatHelper.logInfo("scan_result", result.toString())
-            ServiceRegistry.first(
-                IScanCode::class.java,
-                "com/selralin/seller/business/scancode/service/IScanCode"
-            ).showMessage(result.contents)
+            if(maxCodes > 1) {
+                if(collectCode(result.contents)) {
+                    startScan()
+                    return
+                }
+            } else {
+                ServiceRegistry.first(
+                    IScanCode::class.java,
+                    "com/selralin/seller/business/scancode/service/IScanCode"
+                ).showMessage(result.contents)
+            }
         }
-        // Runs whether or not a result was parsed, so the activity never outlives one scan round
-        // trip.
+        // Runs whether or not a result was parsed, so only a batch that still wants codes outlives
+        // a scan round trip.
         finish()
+    }
+
+    // Keeps a newly scanned code and tells whether the batch goes on with another scan.
+    private fun collectCode(contents: String?): Boolean {
+        // Leaving the capture screen without a scan yields no contents and ends the batch.
+        if(contents == null) {
+            return false
+        }
+        // The camera often still points at the same code when the scanner reopens, so a repeat is
+        // not collected again.
+        if(contents !in scannedCodes) {
+            scannedCodes.add(contents)
+        }
+        return scannedCodes.size < maxCodes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A recreated instance still receives the result of the scan started before, so it only
+        // takes back the collected codes and opens no second capture screen.
+        if(savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SCANNED_CODES)?.let { scannedCodes.addAll(it) }
+            return
+        }
+        startScan()
+    }
+
+    private fun startScan() {
         // The scan type travels as an enum ordinal and is compared with ordinals below, so
         // reordering ScanType would change which formats are requested; a missing extra means ALL.
         val scanType = intent.getIntExtra("scan_type", ScanType.ALL.ordinal)
@@ -80,6 +131,11 @@
     }
 
     override fun finish() {
+        // Set here so that every way out of a batch returns what was collected; an empty batch
+        // keeps the default cancelled result.
+        if(scannedCodes.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SCANNED_CODES, scannedCodes))
+        }
         super.finish()
         // Passing zero for both animations removes the exit transition.
         overridePendingTransition(0, 0)
@@ -98,6 +154,11 @@
     override fun onResume() {
         LifecycleTracker.onResume(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
     }
 
     override fun onStart() {
